The user detail tab asks for its data only once, when it first becomes visible. If the user taps tvQuery, works on the next screen for the same customer and comes back, the tab still shows the figures from before. If that first request fails, a toast appears and the tab never asks again, so it stays unfilled until the page is reopened.

Please have the tab fetch the details again after returning from that screen, and on the next resume after a failure. A refreshed tab must show only the newest answer, with nothing left over from an earlier one.

The tab loads its details from the first-visible hook, and the comment there says so plainly: listeners are wired and the request is sent once, not on every resume. That suits a page nobody leaves, but this one has a way out built in. The tvQuery click decrypts the phone and calls ActivityCreateActivity.launchActivityYunYingUser with the host's queryWarehouseSn. The next screen therefore works on the same customer, and it can probably change what this tab displays.

When the user comes back, onResume runs, and all it does today is set the status bar through ImmersionBar. Nothing there looks at whether the details may have aged. The user sees the old values until the whole page is closed and opened again, and nothing on the screen hints that they are old.

Failure has the same root. onError shows a toast through DToastX and leaves everything as it was. If the very first request fails because the network is briefly down, userInfoData stays null, so the tab is unfilled and the tvQuery click is ignored as well. Switching to another app and back does not help, because no later event sends the request again.

The simplest answer would be to send the request on every resume. I don't want that. Each unlock of the device would cost a request even though nothing has changed, and depending on when the base class fires the first-visible hook, the first resume could send the same request twice. I prefer a flag, reloadOnResume, which is raised only when there is a reason: tvQuery has launched the next screen, or the latest request has failed.

onResume checks that flag right after super.onResume(), clears it and calls getUserInfoRequest. The flag starts false and is raised only by code that runs after the first load has begun, so opening the tab still sends one request. A resume with the flag down does what it does today. I clear it when the request goes out rather than when the answer arrives, because a second trip to the next screen may raise it again in the meantime, and a late success must not wipe that out.

In the click listener the flag is raised after the launch call. The new screen can't cover this one and return before the listener has finished, so the order is safe, and if the decryption or the launch throws, the flag stays down. If the launch ever opened nothing, the cost would be one extra request on some later resume, which is harmless.

Asking more than once brings a problem that a single request doesn't have: answers may arrive out of order. Suppose the user returns, which sends request 2, then taps tvQuery at once, comes back again and so sends request 3 while 2 is still pending. If 3 answers first and 2 afterwards, the callback as it stands would store the older response last, since onSuccess assigns userInfoData without any check.

So each request takes a number from detailRequestNo just before execute, and both callbacks compare their own number with the latest. In the example, request 2 finds 3 in the field and returns before touching anything. Skipping the request while another is pending would be shorter, but it would keep exactly the wrong answer, the one asked for before the second trip. The callbacks presumably arrive on the main thread, as they already touch views, so a plain int is enough.

A superseded failure is dropped too, with no toast, because a newer request is already on its way and will report for itself. A failure of the latest request still shows its toast and now also raises reloadOnResume. Take a first load that fails followed by a switch to another app and back: today that resume sends nothing and the tab stays unfilled, while with the flag it sends request 2, and a success fills the page. While the network stays down, each resume gives one attempt and one toast, which seems fair.

The other half of the work is that filling the page must be repeatable. Two places rely on running once. For sex 0 the code hides ivSex but never touches tvSex. If the first answer has sex 1, tvSex reads 男; if the reload then says 0, the icon would vanish while 男 stayed next to the empty spot.

Writing an empty string for sex 0 would cure that, but it could also change what a first load shows, since the layout may give tvSex a text of its own. I therefore take the text that tvSex holds before the first write, keep it in defaultSexText and put it back for sex 0. On a first load with 0 this writes the same text that is already there. On a reload from 1 to 0 it replaces 男 with the layout's text.

The tag list has the same weakness. Its adapter is set only when userPlatformTag has entries, and the comment admits that rvView is otherwise left as it was. Going from three tags to none would leave three stale tags on display. An else branch that sets the adapter to null clears them, and on a first load without tags this code has set no adapter yet, so nothing visible changes. Hiding rvView instead would alter the spacing of the page, so I leave its visibility alone. With tags present, a reload still builds a fresh adapter, so a list that was scrolled sideways starts from its beginning again. I accept that for a refresh that happens only after leaving the page.

One thing remains to be checked: the request carries a cacheKey made of the class's simple name. If the application's global setup serves cached answers for such keys, a reload could deliver the stored response first. The number check lets every answer of the latest request through, so a cached answer followed by a fresh one would still end on the fresh one, but a cache-only mode would defeat the reload. The host page that adds this tab through newInstance() needs no change.

A test should pin down the number of requests and the final state. Opening the tab and resuming without tvQuery gives one request; tapping tvQuery after a success and resuming gives two, and a further resume still two. A failed first request followed by a resume gives two. With two requests pending and answered in reverse order, the page must show the later one's data. Finally, a fill with sex 1 and three tags followed by one with sex 0 and none must leave the layout's text in tvSex and an empty tag list.

@@ -3,7 +3,9 @@
  * queryWarehouseSn from that host activity. On first visibility initView wires the click listeners
  * and then posts a detail request; the response is kept in userInfoData and handleUserInfoResult
  * fills every section of the layout from it. The tvQuery click reuses the same stored response, so
- * it does nothing until a request has succeeded.
+ * it does nothing until a request has succeeded. After a return from the screen that tvQuery opens,
+ * and after a failed request, onResume posts the request again, so handleUserInfoResult can run
+ * several times on the same views and must leave nothing behind from an earlier response.
  */
 package com.jaldavan.main.home.person.query;
 
@@ -44,13 +46,31 @@
      */
     private UserManagerUserInfoData userInfoData;
 
+    /**
+     * True when the details on screen may be out of date: tvQuery has opened the next screen, or
+     * the latest request has failed. The next onResume clears it and sends the request again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest detail request. A callback that belongs to a lower number is ignored,
+     * so a slow old response can not replace a newer one.
+     */
+    private int detailRequestNo;
+
+    /**
+     * The text tvSex has before anything is bound to it, put back when a response has sex 0; null
+     * until the first binding.
+     */
+    private CharSequence defaultSexText;
+
     public static UserQueryInfoFragment newInstance() {
         return new UserQueryInfoFragment();
     }
 
     /**
-     * Lazy first-visible hook, so listeners are wired and the detail request is sent once, not on
-     * every resume.
+     * Lazy first-visible hook, so listeners are wired once and the first detail request is sent
+     * here. Later requests come from onResume, and only when reloadOnResume is set.
      */
     @Override
     protected void onFragmentFirstVisible() {
@@ -60,11 +80,17 @@
 
     /**
      * Status bar styling is set again on each resume, so it is restored after another screen
-     * changes it.
+     * changes it. The details are requested again only when reloadOnResume asks for it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared when the request is sent, not when it is answered: tvQuery may set it again
+        // while the request is in flight, and that later visit needs its own reload.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            getUserInfoRequest();
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.main_base_color_white)
                 .fitsSystemWindows(true)
@@ -83,6 +109,9 @@
                 if (activity != null) {
                     String phone = RSAUtils.decryptByPrivateKey(userInfoData.mobileEncryptData);
                     ActivityCreateActivity.launchActivityYunYingUser(getContextActivity(), activity.queryWarehouseSn, phone, 1, "");
+                    // The opened screen works on the same user, so the details shown here may be
+                    // out of date on return.
+                    reloadOnResume = true;
                 }
             }
         });
@@ -127,16 +156,26 @@
         PostRequest request = EasyHttp.post("pos/api/operate/userManager/detail").cacheKey(this.getClass().getSimpleName())
                 .upJson(jsonObject.toString())
                 .addInterceptor(GlobalData.getHeadParam(getContextActivity()));
+        final int requestNo = ++detailRequestNo;
         request.execute(new SimpleCallBack<UserManagerUserInfoData>() {
             @Override
             public void onError(ApiException e) {
-                // On failure only a toast is shown; userInfoData and the views keep their earlier
-                // state.
+                // A newer request is already under way and reports its own result.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
+                // On failure a toast is shown and the next resume tries again; userInfoData and
+                // the views keep their earlier state.
+                reloadOnResume = true;
                 DToastX.showXex(getContextActivity(), e);
             }
 
             @Override
             public void onSuccess(UserManagerUserInfoData t) {
+                // An answer to an older request must not replace what a newer one brings.
+                if (requestNo != detailRequestNo) {
+                    return;
+                }
                 // The response is stored before the context check, and binding is skipped when
                 // getContext() is null because Glide.with needs a context.
                 userInfoData = t;
@@ -157,10 +196,16 @@
                     .placeholder(R.mipmap.ic_user_manger_query_result_photo)
                     .error(R.mipmap.ic_user_manger_query_result_photo)
                     .into(viewDataBinding.ivPhoto);
-            // Sex 0 hides the icon, 1 shows the man icon with 男, and any other value shows the
-            // woman icon with 女.
+            // The layout's own text is taken before the first write to tvSex, so a later response
+            // with sex 0 can restore it.
+            if (defaultSexText == null) {
+                defaultSexText = viewDataBinding.tvSex.getText();
+            }
+            // Sex 0 hides the icon and shows the layout's own text, 1 shows the man icon with 男,
+            // and any other value shows the woman icon with 女.
             if (userInfoData.getSex() == 0) {
                 viewDataBinding.ivSex.setVisibility(View.GONE);
+                viewDataBinding.tvSex.setText(defaultSexText);
             } else {
                 viewDataBinding.ivSex.setVisibility(View.VISIBLE);
                 if (userInfoData.getSex() == 1) {
@@ -215,8 +260,8 @@
                 }
             }
 
-            // The horizontal tag list gets an adapter only when tags exist; with none, rvView is
-            // left as it was.
+            // The horizontal tag list gets an adapter only when tags exist; with none, the adapter
+            // of an earlier response is taken away, so its tags do not stay on screen.
             if (userInfoData.userPlatformTag != null && userInfoData.userPlatformTag.size() > 0) {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(getContextActivity());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -225,6 +270,8 @@
                 UserQueryInfoWindAdapter adapter = new UserQueryInfoWindAdapter();
                 adapter.setNewData(userInfoData.userPlatformTag);
                 viewDataBinding.rvView.setAdapter(adapter);
+            } else {
+                viewDataBinding.rvView.setAdapter(null);
             }
 
             // The span starts at the first ".", shrinking the fraction and the unit to 0.47 of the
